A discrete domain keeps its values in a fixed order: the array constructor copies them in order, and the factory adds them one by one. But the class offers no way to ask which value sits at a given position, or at which position a given value sits. Code that numbers domain values, such as a likelihood computation that indexes states, has to copy the whole domain into an array first and then search that array. The domain should answer both questions itself, consistently with its iteration order, and should reject positions that fall outside it.

The class wraps a `Collection<E>` called `values` and forwards every `Collection` method to it. The no-argument constructor and the array constructor both back the domain with a `Vector`, and the array constructor copies elements in array order. The package-private collection constructor keeps whatever collection it is handed. So the domain always has a well-defined iteration order. Yet the only ways to get at elements are `iterator()` and the two `toArray` variants. We know that the likelihood code in the phylogeny package calls `toArray` with a template array just to get a `T[]` of domain values, which it then indexes. Any caller that wants "the i-th state" or "the number of this state" has to copy the whole domain and, for the reverse lookup, scan the copy by hand.

What I want is two read-only lookups on the domain: one that returns the element at a zero-based position, and one that returns the position of a given element, or -1 when it is absent. Both follow the same order that `iterator()` and `toArray()` already produce, so callers that currently number states through `toArray` get identical numbers. The name and contract of these methods should mirror `java.util.List`, with `get(int)` and `indexOf(Object)`. That way the meaning is obvious to anyone reading calling code, and a domain backed by a `List` behaves exactly like that list.

I considered making `DiscreteDomain` implement `List<E>` outright, or changing `values` to a `List<E>`. Both are much larger than needed. Implementing `List` drags in `subList`, `listIterator`, positional `add` and `set`, and mutating a domain by position makes little sense. Narrowing the field type would also break the collection constructor, which accepts any `Collection`. So I keep the field as it is. Inside `get` I take the fast path when the backing collection happens to be a `List`, which covers every `Vector`-backed domain. Otherwise I walk the iterator `index` steps. For `indexOf` a linear scan is fine either way. Domains are small, and `contains` on a `Vector` is already linear. That scan compares with `equals`, treating null like `List.indexOf` does, so it agrees with `contains`. The `List` cast needs an import of `java.util.List`.

Bounds have to be checked explicitly before touching the iterator. A negative index or one not less than `size()` throws `IndexOutOfBoundsException` with the index and size in the message. Without the check, the iterator path would throw `NoSuchElementException` for an index past the end and return the first element for a negative index, and the behaviour would then depend on what backs the domain. Checking first keeps the behaviour uniform across both paths.

Duplicates are the one awkward case. The class comment already warns that elements should be distinct, and nothing enforces it. If a caller breaks that rule, `indexOf` returns the first matching position, just as `List.indexOf` does, so `get(indexOf(x))` still equals `x`. I leave enforcement alone. Rejecting duplicates in `add` would change what existing callers get back.

For a domain built by the collection constructor, positions follow that collection's own iteration order and can shift if the caller later mutates it, since the domain does not copy. The comment on that constructor should say so. The class Javadoc should also mention that elements are ordered and can be reached by position, so the new lookups are discoverable.

For example, take the Boolean domain the factory builds by adding `false` and then `true`. Today the only way to learn that `true` is the second state is `toArray()` followed by a scan. With the new lookups, `get(0)` returns `false`, `get(1)` returns `true`, and `indexOf(true)` returns 1. `indexOf` on an `Integer` that is not in the domain returns -1, and `get(2)` throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 2". No existing method changes, so `toArray`, `contains` and `iterator` give exactly what they give now.

A test should pin down several things. `get(i)` must equal `toArray()[i]` for every `i` on a factory-built domain. `indexOf(get(i))` must be `i`. `indexOf` of an absent value and of null must be -1, unless null was added. `get(-1)` and `get(size())` must both throw `IndexOutOfBoundsException`. The iterator path needs a domain built through the collection constructor over a non-`List` collection, such as a `LinkedHashSet`, whose order is predictable.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,10 @@
  * (i.e. <code>e0.equals(e1) == false</code> for any two different elements
  * <code>e1,e2</code> of the domain. Failing to insure this may lead to
  * undesired behavior in classes that use this class.
+ * <p>
+ * The elements of a domain are ordered: {@link #get(int)} and
+ * {@link #indexOf(Object)} give positional access that agrees with the order
+ * of {@link #iterator()} and {@link #toArray()}.
  * 
  * @param <E>
  *            the class of elements belonging to the domain
@@ -32,7 +37,7 @@
 
 	/**
 	 * Keeps the given collection itself rather than a copy, so later changes to it show through
-	 * this domain.
+	 * this domain. Element positions follow that collection's iteration order.
 	 */
 	DiscreteDomain(Collection<E> values) {
 		super(DISCRETE);
@@ -59,6 +64,51 @@
 		return DiscreteDomainFactory.getInstance();
 	}
 
+	/**
+	 * Returns the element at the given position, counting from zero in the
+	 * domain's iteration order.
+	 * 
+	 * @param index
+	 *            position of the element
+	 * @return the element at <code>index</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is negative or not less than
+	 *             {@link #size()}
+	 */
+	public E get(int index) {
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
+		if (values instanceof List<?>) {
+			return ((List<E>) values).get(index);
+		}
+		Iterator<E> it = values.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * Returns the position of the first element equal to the given object, in
+	 * the domain's iteration order.
+	 * 
+	 * @param o
+	 *            the object to look for, may be <code>null</code>
+	 * @return the zero-based position of <code>o</code>, or <code>-1</code>
+	 *         if the domain does not contain it
+	 */
+	public int indexOf(Object o) {
+		int i = 0;
+		for (E e : values) {
+			if (o == null ? e == null : o.equals(e)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
